Once a periodic collect request has been dispatched, nothing can end it except stopping the whole processor, which also halts collection for every other network element. An element that is no longer managed, or a metric group that is no longer wanted, is therefore polled until shutdown.

Callers should be able to withdraw a periodic request by describing it as they dispatched it, or end all periodic collection for one element under a protocol, and learn how many deliveries ended. Work already handed to an element's queue may finish. One-shot requests, dispatching and other elements' collection must behave as they do now.

A request with a positive interval ends in a call to scheduleAtFixedRate, which delivers the same runner to the element's queue on every tick. That call returns a ScheduledFuture, the one object through which a single job can be ended, and the present code ignores it. Once the statement finishes, nothing in this class can reach that job again. This is the whole cause of the problem: the scheduler supports ending one job, but the handle for it is thrown away.

The only remaining control is stop, which shuts down both executors. That suits process shutdown, but it is far too blunt when one element leaves management. I know that the receiver calls init and stop on the singleton around its own life cycle, so both have to keep working with the same signatures and the same effect on running work.

Take an instance with elements ne-1 and ne-2, metric groups cpu, memory and port, and an interval of 60000. Today it produces six jobs, each delivering every 60 seconds. If ne-1 is retired, its three jobs keep delivering, and the only way to silence them is to stop the three for ne-2 as well. With the jobs recorded, ending ne-1 under its protocol cancels three, returns 3, and leaves the three for ne-2 on their existing schedule.

A narrower withdrawal matters as well. If the caller passes an instance with the same protocol and interval, only ne-1, and the groups cpu and memory, two jobs end and the method returns 2. The port job for ne-1 carries on. If the same description is passed with an interval of 30000, nothing matches and the result is 0, because the interval is part of what was asked for and two requests at different rates may both be legitimate.

I considered having the dispatch method return a handle. That would make every caller store handles, and it would not help a caller that later knows only the element. I also considered recognising an instance by object identity, but a request that arrives again has probably been rebuilt as a new object, so identity would fail quietly. Matching on protocol, element, metric group and interval uses exactly the values dispatching already works with.

The record is keyed by protocol name and then element uuid, the same shape as protocolNeQueueMap. A withdrawal then looks only at the jobs of the elements it names instead of scanning everything scheduled. Each entry keeps the metric group, the interval and the future, which is all the selection needs. Both public methods share one private routine and differ only in the condition they hand to it.

Dispatching the same request twice creates two sets of jobs today, and I keep that. Replacing the earlier set would change what existing callers get, and nothing here asks for it. Withdrawing that description ends both sets, so with one element and one group the answer is 2. That is the useful reading of withdrawal: afterwards, nothing matching it is still being delivered.

Cancellation uses cancel(false). A delivery that is running at that moment completes normally, and the scheduler then does not queue the next one. Interrupting it could disturb the hand-over to the element's queue halfway through. A runner already handed over is not pulled back either, so one last collection can still appear after a withdrawal. The method comment says so, since a caller may otherwise take it for a fault.

Scheduling and recording happen under the same lock. Without it, a withdrawal could fall between the two steps, find nothing, and leave the job running for good. The lock covers one job at a time, not a whole dispatch, so a withdrawal racing with the dispatch of the same request can still miss the jobs that come later. Callers have to order those two calls themselves. Holding the lock across a whole dispatch would also cover building the runners, which seems a poor trade for a case a caller can avoid.

A periodic job can also end by itself: if a delivery throws, the scheduler suppresses later runs and the future reports done. For such a job cancel returns false, so it is not counted. After the cancelling pass I remove every entry whose future is done, which drops both the jobs just cancelled and the ones that had already failed. When an element's list becomes empty, its key goes too, so retired elements do not accumulate in the record.

The scheduler needs one adjustment. By default, a cancelled job stays in its work queue until its next due time, and with a long interval that keeps the runner and its copied instance in memory for just as long. ScheduledThreadPoolExecutor offers setRemoveOnCancelPolicy for this, but the ScheduledExecutorService interface does not. I therefore construct that class directly with the same core size, which is what the factory method does as well. The condition for rebuilding the scheduler is untouched.

Stopping has to release the record too, since its entries would otherwise hold futures of a dead scheduler. The clearing comes after the shutdown call and under the record's lock. A job scheduled just before shutdown has either been recorded already or is recorded before the lock is free, so it is cleared. One attempted after shutdown is rejected and never recorded. I do not clear in init, because init keeps a live scheduler, and its jobs must remain within reach.

One-shot requests keep their path straight into the queue and are never recorded. Withdrawing a description with an interval of 0 finds no match and returns 0, with no special branch. An unknown protocol or element gives 0 as well. I leave the element's queue alone on withdrawal: it may still hold work, and dropping it could let a later dispatch create a second queue for the same element beside the first.

Tests should pin down the counts and, more importantly, the silence afterwards. With a short interval and two elements, ending one should return its number of jobs, its deliveries should cease once any in progress completes, and the other should keep receiving. Further cases worth having are a mismatched interval returning 0, a second withdrawal of the same request returning 0, a subset of metric groups leaving the rest running, a fresh dispatch working after a withdrawal, and a withdrawal after stop returning 0.

@@ -4,7 +4,9 @@
  * of ten threads. Queues sit in a map keyed first by protocol name and then by element id, and are
  * created on first use under a lock on that map. One-shot instances are queued once. An instance
  * with a positive interval gets a scheduled job that re-delivers the same runner at that rate.
- * init builds the pools and the map, and stop shuts both pools down.
+ * Scheduled jobs are recorded per protocol and element, so periodic collection can be ended for one
+ * request or one element while the rest keeps running. init builds the pools and the queue map, and
+ * stop shuts both pools down and forgets the recorded jobs.
  */
 package com.huawei.nce.collector.pluginscheduler;
 
@@ -17,6 +19,7 @@
 import com.huawei.nce.collector.plugin.api.CommandPlugin;
 import com.huawei.nce.collector.pluginmgr.PluginMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Singleton receiver of collect request and place the requests
@@ -48,6 +54,26 @@
      * come from refreshPluginList (concurrent) or from getNeTaskQueue (HashMap).
      */
     private Map<String, Map<String, DynamicNeTaskQueue>> protocolNeQueueMap;
+    /**
+     * Scheduled deliveries, keyed like protocolNeQueueMap and guarded by this map's own lock. init
+     * leaves it alone, because the jobs keep running for as long as their scheduler does.
+     */
+    private final Map<String, Map<String, List<PeriodicJob>>> periodicJobs = new HashMap<>();
+
+    /**
+     * One scheduled delivery, with the values that select it among the jobs of its element
+     */
+    private static final class PeriodicJob {
+        private final String metricGroupId;
+        private final long collectInterval;
+        private final ScheduledFuture<?> future;
+
+        private PeriodicJob(String metricGroupId, long collectInterval, ScheduledFuture<?> future) {
+            this.metricGroupId = metricGroupId;
+            this.collectInterval = collectInterval;
+            this.future = future;
+        }
+    }
 
     private DynamicPluginTaskRequestsProcessor() {
         init();
@@ -109,15 +135,80 @@
                     // same object on every tick, starting with no initial delay.
                     DynamicPluginTaskRunner task = new DynamicPluginPeriodTaskRunner(instanceCopy, dataParserPoolConnector);
                     // Add task to delivery queue with a fixed rate
-                    periodicTaskDeliveryExecutor.scheduleAtFixedRate(
-                            new DynamicPluginTaskDeliveryRunner(task, neTaskQueue), 0,
-                            collectInterval, TimeUnit.MILLISECONDS);
+                    schedulePeriodicJob(protocolName, neId, metricName, collectInterval,
+                            new DynamicPluginTaskDeliveryRunner(task, neTaskQueue));
                 } else {
                     neTaskQueue.addTask(new DynamicPluginTaskRunner(instanceCopy, dataParserPoolConnector));
                 }
             }
         }
 
+    }
+
+    /**
+     * End the periodic deliveries that match the protocol, interval, elements and metric groups of
+     * the given instance. Runners already handed to an element queue still finish.
+     *
+     * @param taskInstance task instance describing the request to withdraw
+     * @return number of periodic deliveries ended
+     */
+    public int withdrawRequests(DynamicPluginTaskInstance taskInstance) {
+        long collectInterval = taskInstance.getCollectInterval();
+        String protocolName = taskInstance.getCollectionProtocol().name();
+        List<String> metricGroupIds = taskInstance.getMetricGroupIds();
+        int endedCount = 0;
+        for (DynamicPluginNeInfo ne : taskInstance.getNeInfos()) {
+            endedCount += endPeriodicJobs(protocolName, ne.getUuid(),
+                    job -> job.collectInterval == collectInterval && metricGroupIds.contains(job.metricGroupId));
+        }
+        return endedCount;
+    }
+
+    /**
+     * End every periodic delivery of one element under a protocol. Runners already handed to the
+     * element queue still finish.
+     *
+     * @param protocolName protocol enum name
+     * @param neId element uuid
+     * @return number of periodic deliveries ended
+     */
+    public int withdrawNe(String protocolName, String neId) {
+        return endPeriodicJobs(protocolName, neId, job -> true);
+    }
+
+    private void schedulePeriodicJob(String protocolName, String neId, String metricGroupId,
+            long collectInterval, Runnable delivery) {
+        // Scheduling and recording share the lock, so a withdrawal never misses a job in between.
+        synchronized (periodicJobs) {
+            ScheduledFuture<?> future = periodicTaskDeliveryExecutor.scheduleAtFixedRate(
+                    delivery, 0, collectInterval, TimeUnit.MILLISECONDS);
+            periodicJobs.computeIfAbsent(protocolName, key -> new HashMap<>())
+                    .computeIfAbsent(neId, key -> new ArrayList<>())
+                    .add(new PeriodicJob(metricGroupId, collectInterval, future));
+        }
+    }
+
+    private int endPeriodicJobs(String protocolName, String neId, Predicate<PeriodicJob> selector) {
+        synchronized (periodicJobs) {
+            Map<String, List<PeriodicJob>> neJobs = periodicJobs.get(protocolName);
+            if (neJobs == null || !neJobs.containsKey(neId)) {
+                return 0;
+            }
+            List<PeriodicJob> jobs = neJobs.get(neId);
+            int endedCount = 0;
+            for (PeriodicJob job : jobs) {
+                // A delivery in progress is not interrupted, it is only not repeated.
+                if (selector.test(job) && job.future.cancel(false)) {
+                    endedCount++;
+                }
+            }
+            // Also drops jobs that ended on their own because a delivery threw.
+            jobs.removeIf(job -> job.future.isDone());
+            if (jobs.isEmpty()) {
+                neJobs.remove(neId);
+            }
+            return endedCount;
+        }
     }
 
     /**
@@ -140,6 +231,10 @@
         // scheduler's default policy, periodic deliveries stop once it is shut down.
         executorService.shutdown();
         periodicTaskDeliveryExecutor.shutdown();
+        // Cleared after the shutdown, when no further job can be scheduled and recorded.
+        synchronized (periodicJobs) {
+            periodicJobs.clear();
+        }
     }
 
     /**
@@ -156,7 +251,10 @@
         }
 
         if (periodicTaskDeliveryExecutor == null || periodicTaskDeliveryExecutor.isShutdown()) {
-            periodicTaskDeliveryExecutor = Executors.newScheduledThreadPool(SCHEDULED_THREAD_POOL_SIZE);
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(SCHEDULED_THREAD_POOL_SIZE);
+            // A withdrawn job leaves the scheduler at once instead of staying until its next due time.
+            scheduler.setRemoveOnCancelPolicy(true);
+            periodicTaskDeliveryExecutor = scheduler;
         }
 
         // Initialize protocol-ne queue map
